The batch-delete history list adapter repeats itself. Its getView sets the selection icon four separate times, twice while binding and twice in the click handler, and it rebuilds the same drawable lookup each time. The author fallback, the third-line text and the map toggle all sit inline in one long method next to the view lookups. Any tweak to the icons or the source line now has to be made in several spots that can drift apart. I want each of these rules stated once, so that getView reads as plain binding. What users see and what ends up in the shared selection map must not change.

Today getView does several jobs at once. It looks up the row views, and it decides the author text, falling back to 作者 when GlobalData.getZhuBo returns something empty. It builds the third line from GlobalData.getZiYuanName plus either getBeiYong1 or a 完结/连载 status. It picks the check icon from GlobalData.liShiGuanLiMap. Then it installs a click listener that toggles the map, picks the icon again and rewrites the button label. Each of these rules is written inline where it is used.

The clearest duplication is the icon. The expression xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2)) and its xuan_zhong1 twin each appear twice. The pair in the bind path and the pair in onClick describe the same rule: selected means xuan_zhong2, unselected means xuan_zhong1. If someone changes an icon or moves off the deprecated getDrawable, they have to find all four places. Missing one would make a row look different after a tap than after scrolling.

The cause is that no single place maps a boolean to an icon, and no single place answers the question "is this id selected". The bind path asks it as GlobalData.liShiGuanLiMap.get(playId)!=null. The click path asks it through a raw local alias as liShiGuanLiMap.get(playId)==null. Both are correct, but they are separate copies of one fact.

I plan to introduce small private helpers. setXuanZhong takes the ImageView and a boolean and holds the only getDrawable call. isXuanZhong takes the id and does the map lookup once. qieHuanXuanZhong takes the id and the SearchVo, does the put or remove, and returns the new state. shuaXinAnNiu writes "删除(" plus the map size plus ")" to piLiangId. With these, the listener body becomes three calls: toggle, set the icon from the returned state, refresh the label. The bind path becomes one call.

I also want the row-text rules out of getView. getZhuBoText keeps the 作者 fallback. getHang3 keeps the kanShuBenDi branch and the getIsSerial choice. I write getHang3 as an early return for the local case, then the serial ternary, which reads better than one long nested ternary line. The comments that explain these rules move with the code into the helpers, so they stay next to the logic they describe. The comment about re-reading the map on every bind stays above the bind call, because that is where recycling matters.

I considered a bigger restructuring: a ViewHolder class, or keeping selection state inside the adapter instead of the GlobalData map. The code points both ways, since BaseViewVo.get already handles view lookup and the header comment explains that the shared map exists to survive recycling and to be read by the owning screen. A ViewHolder would duplicate what BaseViewVo.get probably already does. Moving the state would change what the activity reads. Neither is a simplification, so I keep the map and the lookups exactly as they are.

Behaviour has to stay identical, so I check the ordering. In getHang3, getZiYuanName is still called before getCore, as it is now. The comparison is still GlobalData.kanShuBenDi.equals(core), so a null core still falls into the serial branch rather than throwing. In the toggle, the map is still changed before the icon is set, and the label is still written last. The label still counts the whole map, not just the visible rows, because shuaXinAnNiu reads GlobalData.liShiGuanLiMap.size() directly. That is the same object the old local alias pointed to.

The listener still captures playId and searchVo. playId is already final. searchVo is only effectively final, but the current listener already captures it, so capturing it for the qieHuanXuanZhong call changes nothing. xuanZhongImageView is captured the same way as before. Keeping the raw Map type inside qieHuanXuanZhong matches how the file treats the map today, and I don't need to know its declared generic type.

An example for the third line: take an entry whose core equals GlobalData.kanShuBenDi, whose source name is "A" and whose getBeiYong1 is "第3章". Today the line is "A-第3章", and after the change getHang3 returns the same "A-第3章". Take a non-local entry from source "A" with getIsSerial of 0. Today it shows "A-连载" and it still will. An isSerial of 1 gives "A-完结" both before and after.

An example for selection: the map starts empty and the user taps a row whose id is "7". Today the map gets "7" mapped to that SearchVo, the icon becomes xuan_zhong2 and the button reads 删除(1). With the helpers, qieHuanXuanZhong puts the entry and returns true, setXuanZhong shows xuan_zhong2, and shuaXinAnNiu writes 删除(1). A second tap on the same row removes "7". The old code and the new both show xuan_zhong1 and 删除(0). If that row is recycled and rebound, isXuanZhong reads the map afresh and gets the same icon the old inline check produced.

Nothing outside the class changes. The constructor, getCount, getItem, getItemId, getView and shuaXin keep their signatures. The activity still constructs the adapter with a context, a list and a button, and calls shuaXin. All new methods are private. The button label is still written only from row clicks, so the field comment on piLiangId stays true. The header comment describing the toggle, the icon swap and the label rewrite also stays accurate.

A test should pin the observable outputs rather than the helpers. For a local entry the third line is source plus "-" plus getBeiYong1. For non-local entries it is source plus "-完结" when isSerial is 1 and "-连载" otherwise. An empty author shows 作者. Toggling an id twice leaves the map without it, with the label at the map's size and the icon back to xuan_zhong1. Rebinding a row for a selected id shows xuan_zhong2 regardless of what the recycled view showed before.

@@ -70,46 +70,64 @@
 		
 		SearchVo searchVo = datas.get(position);
 		titleTextView.setText(searchVo.getTitle());
-		String zhuBo = GlobalData.getZhuBo(searchVo);
-		// An empty author falls back to the fixed label 作者.
-		zhuBoTextView.setText(StringUtil.isEmpty(zhuBo) ? "作者" : zhuBo);
+		zhuBoTextView.setText(getZhuBoText(searchVo));
 		CommonUtil.imageLoadFengMian(searchVo, cover_pathImageView, tuPianTitleTextView);
 		
-		String source = GlobalData.getZiYuanName(searchVo);
-        
-		String core = searchVo.getCore();
-		// Entries whose core equals GlobalData.kanShuBenDi show the source plus getBeiYong1.
-		// Others show the source plus a status chosen by getIsSerial: 1 picks 完结 and any other
-		// value picks 连载.
-		String hang3 = GlobalData.kanShuBenDi.equals(core) ? source+"-"+searchVo.getBeiYong1() : source+(searchVo.getIsSerial() == 1 ? "-完结" : "-连载");
-		hang3TextView.setText(hang3);
+		hang3TextView.setText(getHang3(searchVo));
 		
 		final String playId = searchVo.getId();
 		// The icon is set from the map on every bind, because a recycled row may still show the
 		// previous entry's state.
-		if(GlobalData.liShiGuanLiMap.get(playId)!=null) {
-			xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2));
-		}else {
-			xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong1));
-		}
+		setXuanZhong(xuanZhongImageView, isXuanZhong(playId));
 		
 		zuoBianLayout.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
-				Map liShiGuanLiMap = GlobalData.liShiGuanLiMap;
-				if(liShiGuanLiMap.get(playId)==null) {
-					liShiGuanLiMap.put(playId, searchVo);
-					xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong2));
-				}else {
-					liShiGuanLiMap.remove(playId);
-					xuanZhongImageView.setBackground(context.getResources().getDrawable(R.drawable.xuan_zhong1));
-				}
-				// The label counts every selected entry, not just the visible ones: selecting two
-				// rows and then deselecting one shows 删除(1).
-				piLiangId.setText("删除("+liShiGuanLiMap.size()+")");
+				boolean xuanZhong = qieHuanXuanZhong(playId, searchVo);
+				setXuanZhong(xuanZhongImageView, xuanZhong);
+				shuaXinAnNiu();
 			}
 		});
 		
 		return convertView;
+	}
+	private String getZhuBoText(SearchVo searchVo) {
+		String zhuBo = GlobalData.getZhuBo(searchVo);
+		// An empty author falls back to the fixed label 作者.
+		return StringUtil.isEmpty(zhuBo) ? "作者" : zhuBo;
+	}
+	private String getHang3(SearchVo searchVo) {
+		String source = GlobalData.getZiYuanName(searchVo);
+		// Entries whose core equals GlobalData.kanShuBenDi show the source plus getBeiYong1.
+		// Others show the source plus a status chosen by getIsSerial: 1 picks 完结 and any other
+		// value picks 连载.
+		if(GlobalData.kanShuBenDi.equals(searchVo.getCore())) {
+			return source+"-"+searchVo.getBeiYong1();
+		}
+		return source+(searchVo.getIsSerial() == 1 ? "-完结" : "-连载");
+	}
+	private boolean isXuanZhong(String playId) {
+		return GlobalData.liShiGuanLiMap.get(playId)!=null;
+	}
+	/**
+	 * Toggles the entry in the shared map and returns whether it is selected afterwards.
+	 */
+	private boolean qieHuanXuanZhong(String playId, SearchVo searchVo) {
+		Map liShiGuanLiMap = GlobalData.liShiGuanLiMap;
+		if(liShiGuanLiMap.get(playId)==null) {
+			liShiGuanLiMap.put(playId, searchVo);
+			return true;
+		}
+		liShiGuanLiMap.remove(playId);
+		return false;
+	}
+	private void setXuanZhong(ImageView xuanZhongImageView, boolean xuanZhong) {
+		int drawableId = xuanZhong ? R.drawable.xuan_zhong2 : R.drawable.xuan_zhong1;
+		xuanZhongImageView.setBackground(context.getResources().getDrawable(drawableId));
+	}
+	private void shuaXinAnNiu() {
+		// The label counts every selected entry, not just the visible ones: selecting two
+		// rows and then deselecting one shows 删除(1).
+		piLiangId.setText("删除("+GlobalData.liShiGuanLiMap.size()+")");
 	}
 	public void shuaXin(List<SearchVo> items) {
 		// Adopts the given list without copying it, then redraws.
